Choosing CreateSort or SmartSort while the apps window shows no category page, for example the letter view, opens nothing, so the choice looks broken. These two commands should bring up the Classify view, exactly as if the user had picked it, and then open their dialog.

The handler reads the content of the apps window once and sorts it into sortPanel or classifyPanel. If the content is neither an AppSortView nor a ClassifyAndroidPage, both stay null and, as the comment there says, the commands below do nothing apart from SmartSort's config write. For CreateSort and SmartSort that is needlessly strict, because neither refers to a category that must already be on screen. The page they need is only one mode switch away.

I make that switch right after the content is read, and only for those two commands. It ticks MenuClassify, saves it under MenuAppsMode and sets the Classify mode, which is what the header says every view-mode command does. Switching without saving, as MenuHideApp does, would leave the tick and the stored mode pointing at a view that is no longer shown. The user will notice that the saved mode changes, and that is intended. The cost is one more copy of the five-item list, which has to be kept in step with the others.

With a letter view open, CreateSort today leaves both panels null and nothing appears. With the new lines the window goes to Classify, the content is read again, and sortPanel is probably set, so the create dialog can open. With a ClassifyAndroidPage open, the condition is false and CreateSort stays on that page. Delete_ and Update_ commands never switch, since they name a category chosen elsewhere. That is why I test SmartSort with startsWith: Delete_SmartSort, for a category of that name, must not change the view.

I am relying on setMode replacing the content before it returns, and on Classify mode showing an AppSortView; both still have to be checked. If either is wrong, the type checks simply find no page and no dialog opens, though the view has switched. A test should pin down the switch and saved mode for both commands from a letter view, no switch from either category page, and no switch for Delete_SmartSort.

@@ -2,7 +2,8 @@
  * Acts on the command string of a chosen item in showMenu's popup. Each view-mode command ticks
  * its item among the five sort items, saves it under MenuAppsMode and switches the apps window.
  * MenuHideApp switches without saving, and MenuClose asks for confirmation. Other commands go to
- * the category page the window currently shows.
+ * the category page the window currently shows. If it shows none, CreateSort and SmartSort first
+ * switch it to Classify mode, which is ticked and saved as well.
  */
 package com.velraNia.control;
 
@@ -65,9 +66,19 @@
                     .setCancel(panel.context.getString(R.string.no), new DialogCancelListener(this))
                     .show();
         } else {
-            // At most one of sortPanel and classifyPanel is non-null. If the content is neither
-            // type, the commands below do nothing apart from SmartSort's config write.
             AppPanelBase comp = this.panel.appsWnd.getContent();
+            // CreateSort and SmartSort refer to no existing category, so without a category page
+            // they move to Classify mode first. startsWith keeps Delete_SmartSort, for a category
+            // of that name, from switching.
+            if (!(comp instanceof AppSortView) && !(comp instanceof ClassifyAndroidPage)
+                    && (cmd.equals("CreateSort") || cmd.startsWith("SmartSort"))) {
+                Setting.checkMenuItem("MenuClassify,MenuClassifyAndroid,MenuLetter,MenuInstallTimeFront,MenuInstallTimeLater", "MenuClassify");
+                Setting.setConfig(panel.context, "MenuAppsMode", "MenuClassify");
+                panel.appsWnd.setMode(InstalledAppsWnd.Mode.Classify);
+                comp = panel.appsWnd.getContent();
+            }
+            // At most one of sortPanel and classifyPanel is non-null. If the content is still
+            // neither type, the commands below do nothing apart from SmartSort's config write.
             AppSortView sortPanel = null;
             ClassifyAndroidPage classifyPanel = null;
             if (comp instanceof AppSortView) {
